A mapper that puts a UiState into the progress state can only ever report 0, and the one that puts it into the message state can only ever show the text about the missing permission to install unknown apps. Code that wants to show real progress, or explain a different problem, cannot use these mappers at all. Let a caller choose the progress value or the message text when it creates such a mapper. Mappers created by number alone must keep giving exactly what they give today, including the zero progress and the permission text.

The class is configured by a single number. Its constructor takes an int, stores it in classId, and a() switches on it, so everything a conversion needs beyond its argument has to be written into the case. That is fine for a conversion such as the PendingState copy, which has nothing to vary. It is a poor fit for the two copies whose state object takes a constructor argument.

Those two are case 28 and the default branch. Case 28 builds new ProgressState(0), and the default branch builds a MessageState with one Portuguese sentence about the permission to install unknown apps. In both, the value is the interesting part of the state, and in both it is a literal. A mapper can therefore announce that progress starts, but it cannot say how far it has come, and it can explain one obstacle but no other.

What is missing is a place to carry the value. I give the mapper two private final fields, progress and message, and let the two branches read them. The public one-argument constructor stays and fills them with 0 and the permission sentence, both of which become named constants. A private three-argument constructor does the assignments, and two static factories, forProgress and forMessage, are the only new way in from outside.

The file's own habit suggests another route, which is one more class id for each new text or value. That works for a handful of messages but not for progress, where each step would need its own number, and it would keep moving display text into this switch. A public constructor taking an id plus a value is also possible, but it would let someone pass a message together with the id of a conversion that ignores it. With the factories, the id and the value that belongs to it are chosen together, and the call says what it is for.

I take the values as plain types, an int and a String, and not a ready-made state object. Accepting any state would be more general, yet it would also make the existing pending and closed copies redundant and turn a small option into a redesign. The int is safe to hand to ProgressState because the present literal 0 is already an int. The text goes to MessageState just as the literal does now.

Take forProgress(40) as an example. Today the nearest thing is new ValueMapper(28), and its a() returns a copy holding ProgressState(0) whatever the caller knows. Under the new lines the factory sets classId to 28 and progress to 40, so a() builds ProgressState(40) and passes it to UiState.copy$default with the same other arguments, 495 included. new ValueMapper(28) still carries 0 and still yields ProgressState(0).

The message side behaves alike. forMessage("Sem espaço") sets classId to 29, which has no case of its own and so reaches the default branch, and the copy holds a MessageState with that text. new ValueMapper(29) gives the permission sentence as before. So does any other number that falls through to the default branch, because the one-argument constructor always sets the same sentence and does not look at the id.

There are two input questions. I do not clamp or check the progress value: the scale belongs to ProgressState, it is probably a percentage, but that still has to be checked there, and silently altering a number here would hide a caller's mistake. For the text, forMessage runs e8.j_2.e on its argument, the same call that a() makes on the state it receives. If that call refuses a null, as it probably does, the failure appears where the mapper is created and not later when it is applied. An empty text is passed through as given.

Existing callers construct mappers with a number only, for instance 0 and 1 as sort keys in GuideBuilder and 2 and 3 in PageCache. The public constructor keeps its signature and classId stays a public final field, so none of them has to change. The new fields are final too, so a mapper remains immutable and each progress step needs its own instance, which is cheap for an object this small. The comments also have to follow, since the class header and the note above the UiState copies should say where the two values now come from.

A test should pin both directions. new ValueMapper(28) and new ValueMapper(29) must still produce progress 0 and the exact permission sentence, and forProgress and forMessage must produce a state carrying the given value. It is also worth asserting that the factories report classId 28 and 29, because the link between them and the switch is only a number, and renumbering the cases would otherwise break them quietly. Applying two mappers with different values to the same UiState would show that neither affects the other.

@@ -1,7 +1,9 @@
 /*
  * Single-function mapper whose classId, fixed at construction, selects one of thirty conversions
  * that a() applies. They read Channel fields, decode image bytes, match cache file names, take a
- * Throwable's cause, fetch a URL body, and copy a UiState with a new state object.
+ * Throwable's cause, fetch a URL body, and copy a UiState with a new state object. For the
+ * progress and message states, forProgress and forMessage let the caller choose the value that
+ * the new state object carries.
  */
 package app.session;
 
@@ -23,10 +25,43 @@
 import app.ui3.UiState;
 
 public final class ValueMapper implements d8.c_2 {
+    // Values carried by mappers that are created from a classId alone.
+    private static final int INITIAL_PROGRESS = 0;
+    private static final String PERMISSION_MESSAGE = "Falta a permissão Instalar apps desconhecidos";
+
     public final int classId;
+    // Read only by case 28 of a().
+    private final int progress;
+    // Read only by the default branch of a().
+    private final String message;
 
     public ValueMapper(int i) {
+        this(i, INITIAL_PROGRESS, PERMISSION_MESSAGE);
+    }
+
+    private ValueMapper(int i, int progress, String message) {
         this.classId = i;
+        this.progress = progress;
+        this.message = message;
+    }
+
+    /**
+     * Returns a mapper that copies a UiState with a ProgressState holding the given value. The
+     * value is handed to ProgressState as it is, without a range check.
+     */
+    public static ValueMapper forProgress(int progress) {
+        // 28 must stay the number of the ProgressState case in a().
+        return new ValueMapper(28, progress, PERMISSION_MESSAGE);
+    }
+
+    /**
+     * Returns a mapper that copies a UiState with a MessageState holding the given text, in place
+     * of the permission text that new ValueMapper(29) uses.
+     */
+    public static ValueMapper forMessage(String message) {
+        e8.j_2.e(message, "message");
+        // 29 has no case of its own in a() and reaches the default branch.
+        return new ValueMapper(29, INITIAL_PROGRESS, message);
     }
 
     @Override
@@ -161,7 +196,9 @@
                 e8.j_2.e(uiState, "it");
                 // Cases 24 to 28 and the default copy the UiState with a new value in the third
                 // argument and 495 as the last argument; case 25 passes 355 there instead. Cases
-                // 24 and 26 are identical.
+                // 24 and 26 are identical. Case 28 and the default fill their state object from
+                // the progress and message fields, which hold 0 and the permission text unless
+                // the mapper comes from forProgress or forMessage.
                 return UiState.copy$default(uiState, null, 0L, PendingState.INSTANCE, false, false, null, false, 495);
             case 25:
                 UiState uiState2 = (UiState) obj;
@@ -178,11 +215,11 @@
             case 28:
                 UiState uiState5 = (UiState) obj;
                 e8.j_2.e(uiState5, "it");
-                return UiState.copy$default(uiState5, null, 0L, new ProgressState(0), false, false, null, false, 495);
+                return UiState.copy$default(uiState5, null, 0L, new ProgressState(this.progress), false, false, null, false, 495);
             default:
                 UiState uiState6 = (UiState) obj;
                 e8.j_2.e(uiState6, "it");
-                return UiState.copy$default(uiState6, null, 0L, new MessageState("Falta a permissão Instalar apps desconhecidos"), false, false, null, false, 495);
+                return UiState.copy$default(uiState6, null, 0L, new MessageState(this.message), false, false, null, false, 495);
         }
     }
 }
